The measuring panel's checkbox and the overlay it controls can get out of step. If the box is ticked before an activity has been set, nothing is installed, and setting the activity later does not fix that. So the box reads "on" while no overlay exists. Pointing the panel at another activity while measuring has two problems: the old activity keeps its overlay, and the new one gets none. Unticking afterwards then removes nothing. The overlay should always match the checkbox for whichever activity is current, including across activity changes. Details picked for the previous activity should not linger.

Today setCurrentActivity only stores the reference. All installing and uninstalling happens inside the anonymous OnCheckedChangeListener built in init. When the box changes it checks currentActivity. If an activity is there, checking calls MeasureLayout.installMeasure with a freshly built OnChooseListener, and unchecking calls MeasureLayout.unInstallMeasure and hides tvContent. If currentActivity is null, the change is dropped. The comment inside the listener already admits that this leaves the checkbox and the overlay out of step. The header comment turns the same thing into a usage rule: setCurrentActivity must come before toggling.

That rule is hard to keep for a panel like this. The program builds the view with the application context and then calls setCurrentActivity on it. So the view outlives a single activity, and its target can change while the box is ticked. Changing the target is where the present code goes wrong, in two ways.

The first case is ticking while no activity is set. The listener ignores the change and the box stays ticked. A later setCurrentActivity(A) just assigns the field. A has no overlay, yet the checkbox says measuring is on. The user has to untick and tick again to get it.

The second case is moving from A to B while ticked. setCurrentActivity(B) assigns the field, so A keeps its overlay and B has none. If the user then unticks, the listener calls unInstallMeasure(B), which has nothing to remove, and A's overlay stays. Any info text chosen on A also stays in tvContent, describing a view that no longer belongs to the current activity.

The fix is to treat the checkbox as the one source of truth for "measuring wanted". There are then two triggers that bring the overlay in line with it: a checkbox change and an activity change. For that, setCurrentActivity needs the checkbox and the choose listener, which today are locals or anonymous objects inside init. So switcher, tvContent and the OnChooseListener become fields. The listener is built once in init and reused by every install, instead of being rebuilt on each tick. Its behaviour stays the same: chooseInfo still strips spaces from info.toString(), runs formatJson on the result and shows the text, and clearChoose still empties and hides it.

The checkbox path moves into a small private method, applyMeasureState. If there is no activity it does nothing, because the box keeps the wish and setCurrentActivity will act on it later. Otherwise it installs on tick, and on untick it uninstalls and clears the text, as the old branches did. The repeated "set empty text, set GONE" pair becomes clearContent, used by clearChoose, the untick path and the activity switch.

setCurrentActivity becomes the other trigger. If the new activity is the same object as the current one it returns at once. Without that check, calling it twice with the same activity while ticked would uninstall and reinstall, and drop the user's current selection. Otherwise it reads switcher.isChecked(). If measuring is on and there is an old activity, it uninstalls from that one. Then it clears the content, stores the new reference, and, if measuring is on and the new activity is not null, installs on it. Clearing happens on every real switch, ticked or not, because stale details from another activity are misleading either way.

I considered a separate "pending install" flag set when the box is ticked with no activity. It would copy state the CheckBox already holds, and the two could drift, which is the kind of mismatch this work is meant to remove. Reading isChecked() at the moment of the switch avoids that. I also considered turning the box back off when there is no activity, but that drops the user's choice instead of honouring it later.

Passing null to setCurrentActivity now has a defined meaning. If the box is ticked, the overlay comes off the old activity and the box stays ticked, so the next non-null activity gets it back. Before, null simply cut the view off from an activity that still carried an overlay. switcher is assigned in init, which every constructor runs before anything else can call setCurrentActivity, so isChecked() is always safe there.

One thing to check is the default state of the openMeasure checkbox in the layout. The listener is attached after inflation, so an XML default never fired it. The box is probably unchecked by default. In that case the first setCurrentActivity, which the program makes right after construction, installs nothing, as before. If the layout ever ticked it by default, that first call would now install the overlay, which at least matches what the box shows.

An example. Start unticked with no activity, tick, then call setCurrentActivity(A). Today A ends with no overlay and a ticked box. With the new lines the tick is a no-op at that moment, and the call finds isChecked() true and no old activity, so it runs installMeasure(A, chooseListener) and A is measured. In a second example, ticked on A with some details shown, the call setCurrentActivity(B) leaves A measured and B bare today, and the old text stays. With the new lines it runs unInstallMeasure(A), hides the text, then installMeasure(B, chooseListener). A later untick then runs unInstallMeasure(B) and hides the text, leaving nothing installed anywhere.

formatJson, addIndentBlank and the constructors are not touched. Choosing a view still produces exactly the same formatted, coloured text. The public signature of setCurrentActivity stays void setCurrentActivity(Activity), so callers compile and behave as before in the ordinary order of set first, tick later.

Both comments that describe the old limit have to go. The header comment stops telling callers that changes made while no activity is set are ignored, and says instead that the choice is kept and applied once an activity is given, and that a switch moves the overlay. The inline comment about the box and overlay falling out of step disappears with the branch it described.

A test should check, with a stubbed or recorded MeasureLayout, that ticking with no activity and then setting A installs on A exactly once. It should check that switching A to B while ticked uninstalls A before installing on B, and clears tvContent to GONE. It should check that setting the same activity again makes no calls, and that setting null while ticked uninstalls the old activity without unticking. It should also check that unticking after a switch removes the overlay from the activity that actually carries it.

@@ -2,8 +2,9 @@
  * Panel with a checkbox that switches the measuring overlay on and off for the activity given by
  * setCurrentActivity. Checking calls MeasureLayout.installMeasure with a listener that writes the
  * chosen info's toString, with spaces stripped and reformatted by formatJson, into the text view;
- * unchecking uninstalls it and hides the text. setCurrentActivity must come before toggling, as
- * changes made while it is null are ignored.
+ * unchecking uninstalls it and hides the text. A choice made while no activity is set is kept by
+ * the checkbox and applied once setCurrentActivity gives one; switching to another activity while
+ * checked takes the overlay off the old activity, clears the text and puts it on the new one.
  */
 package com.yy.simpleui.measure;
 
@@ -26,6 +27,10 @@
 public class MeasureResultView extends RelativeLayout {
 
     private Activity currentActivity;
+    private CheckBox switcher;
+    private TextView tvContent;
+    // Built once in init and reused for every install, whichever activity is current.
+    private MeasureLayout.OnChooseListener chooseListener;
 
     public MeasureResultView(Context context) {
         super(context);
@@ -43,44 +48,66 @@
     }
 
     public void setCurrentActivity(Activity activity){
+        if(activity == currentActivity){
+            // Same target: keep the overlay and the shown details as they are.
+            return;
+        }
+        // The checkbox is the single record of whether measuring is wanted.
+        boolean measuring = switcher.isChecked();
+        if(measuring && currentActivity != null){
+            MeasureLayout.unInstallMeasure(currentActivity);
+        }
+        // Details chosen on the previous activity no longer describe the current one.
+        clearContent();
         currentActivity = activity;
+        if(measuring && currentActivity != null){
+            MeasureLayout.installMeasure(currentActivity, chooseListener);
+        }
     }
 
     private void init(Context context){
         // Inflates the layout with this view as its parent, so the findViewById calls below find
         // its children.
         inflate(context,R.layout.layout_measure_result_view,this);
-        CheckBox switcher = (CheckBox) findViewById(R.id.openMeasure);
-        final TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        switcher = (CheckBox) findViewById(R.id.openMeasure);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        chooseListener = new MeasureLayout.OnChooseListener() {
+            @Override
+            public void chooseInfo(BaseViewInfo info) {
+                String content = info.toString();
+                tvContent.setText(formatJson(content.replaceAll(" ","")));
+                tvContent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void clearChoose() {
+                clearContent();
+            }
+        };
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null activity leaves the checkbox state and the overlay out of step, and a
-                // later setCurrentActivity does not replay it.
-                if(currentActivity != null){
-                    if(isChecked){
-                        MeasureLayout.installMeasure(currentActivity, new MeasureLayout.OnChooseListener() {
-                            @Override
-                            public void chooseInfo(BaseViewInfo info) {
-                                String content = info.toString();
-                                tvContent.setText(formatJson(content.replaceAll(" ","")));
-                                tvContent.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void clearChoose() {
-                                tvContent.setText("");
-                                tvContent.setVisibility(View.GONE);
-                            }
-                        });
-                    }else{
-                        MeasureLayout.unInstallMeasure(currentActivity);
-                        tvContent.setText("");
-                        tvContent.setVisibility(View.GONE);
-                    }
-                }
+                applyMeasureState(isChecked);
             }
         });
+    }
+
+    private void applyMeasureState(boolean measuring){
+        if(currentActivity == null){
+            // The checkbox keeps the choice; setCurrentActivity applies it once an activity is set.
+            return;
+        }
+        if(measuring){
+            MeasureLayout.installMeasure(currentActivity, chooseListener);
+        }else{
+            MeasureLayout.unInstallMeasure(currentActivity);
+            clearContent();
+        }
+    }
+
+    private void clearContent(){
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
     }
 
     /**
